The watch list screen marks the current list with a check mark, but nothing can ask the adapter which row that is. A caller that wants to scroll to the marked list, or read its name, has to repeat the case-insensitive id match itself. The adapter should report the position and the watch list of the selected row, using the same matching rule it uses to show the check mark.

Today the only place that knows which row is selected is `getView`. It compares `selectedId.equalsIgnoreCase(watchListItem.getId())` while building each row and shows `imgCheckMark` on a match, hiding it with `GONE` otherwise. `setSelection` only stores the id. So the knowledge of which row is selected exists only as a side effect of drawing. The activity builds the adapter with `currentWatchListId` and later calls `setSelection(currentId)`. To bring the marked row into view, it would have to loop over its own array and copy the case-insensitive rule. If the rule ever changed in one place and not the other, the check mark and the scroll target would disagree.

I want the adapter to answer the question itself. I will add `getSelectedPosition()`, which returns the index of the first matching row or -1, and `getSelectedItem()`, which returns that `WatchList` or null. Both should rest on a single private `isSelected(WatchList)` that holds the `equalsIgnoreCase` comparison, and `getView` should call it too. Then the check mark and the lookup share one definition of "selected". I prefer that to a second copy of the comparison, which is what the present code would otherwise push callers toward. I also prefer it to tracking a selected position in `setSelection`. `setData` swaps the list by reference, so a cached index could point at the wrong row after new data arrives, while a lookup against the current `watchListsItem` stays correct.

For edge cases, `getView` still throws when `selectedId` is null, because `isSelected` keeps exactly the same expression. I will not change that. The query methods are different: asking "what is selected" before anything is set should answer "nothing", not crash. So `getSelectedPosition` returns -1 when `selectedId` or `watchListsItem` is null. That also covers the no-argument constructor, which leaves both null. A null id on a watch list simply fails the match, as before. If several lists share an id that matches, `getView` marks them all, but `getSelectedPosition` reports the first. I will document that.

For example, with ids "abc" and "def" and `selectedId` "DEF", the second row shows the check mark, as it does today. `getSelectedPosition()` gives 1 and `getSelectedItem()` gives that second `WatchList`. With `selectedId` "xyz", no row is marked, the position is -1 and the item is null. After `setSelection(null)`, the position is -1 instead of a `NullPointerException`.

The activity does not need to change for this to compile, since nothing it calls is renamed. A test should pin down the case-insensitive match giving the right index, -1 and null for no match, -1 for a null selection or null data, and first-match-wins when duplicates exist. It should also check that the row marked by `getView` is the one at `getSelectedPosition()`.

@@ -81,7 +81,7 @@
         // Example: a selectedId of "ABC" matches a list whose id is "abc", so that row shows the
         // check mark. Every other row hides it with GONE, which also removes the space it would
         // take.
-        if(selectedId.equalsIgnoreCase(watchListItem.getId())){
+        if(isSelected(watchListItem)){
 
            imgCheckMark.setVisibility(View.VISIBLE);
 
@@ -105,6 +105,38 @@
     }
 
     /**
+     * Position of the first row whose id matches selectedId without regard to case, or -1 when
+     * nothing is selected, no data is set or no row matches. Rows with a duplicate matching id
+     * are all marked by getView, but only the first is reported here.
+     */
+    public int getSelectedPosition(){
+
+        if(selectedId == null || watchListsItem == null){
+            return -1;
+        }
+        for(int i = 0; i < watchListsItem.size(); i++){
+            if(isSelected(watchListsItem.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The watch list at getSelectedPosition, or null when no row matches.
+     */
+    public WatchList getSelectedItem(){
+
+        int position = getSelectedPosition();
+        return position < 0 ? null : watchListsItem.get(position);
+    }
+
+    private boolean isSelected(WatchList item){
+
+        return selectedId.equalsIgnoreCase(item.getId());
+    }
+
+    /**
      * The list is kept by reference, so positions and counts follow that object until it is
      * replaced again.
      */
